The step actions for counters are only half bounded. Stepping down stops at 1, but stepping up has no limit, and at the largest int it wraps to a large negative number. Screens that need a maximum count have nowhere to set one. Let callers give both a lower and an upper limit for stepping. Existing callers keep the floor of 1, and stepping up should stop at the largest int instead of wrapping.

Today tag 15 reads the holder as a Number and only decrements when the value is greater than 1, so the floor is fixed at 1. Tag 16 adds one with no check at all. The comment on it admits that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A counter on a catalog sheet probably wants a real upper limit, such as a stock count. Even without one, the wrap is a bug: one more tap turns the largest count into a huge negative one.

I want the bounds to be part of the action itself. I will add public final int fields min and max and a four-argument constructor that takes them. The existing two-argument constructor delegates with 1 and Integer.MAX_VALUE. The CatalogSheetContent calls with tags 15 and 16, and every other caller, keep compiling and keep the floor of 1. Tag 15 compares against min instead of the literal 1. Tag 16 gets the mirror guard: it only increments when the value is less than max, and otherwise returns without writing. I considered clamping after the addition, but the int sum has already wrapped by then, so checking before the step is the only safe order. I also considered doing the capping at each call site, but the action is what owns the step, and it already owns the floor.

The two-argument constructor now also means the default increment saturates at Integer.MAX_VALUE instead of wrapping. That is the one visible change for existing callers, and the task asks for it. The constructor rejects min greater than max with an IllegalArgumentException, because such a pair would leave both steps silently dead in ways that are hard to spot. When min equals max, both steps are valid no-ops. A value already outside the range is left alone in the direction that would push it further out, just as tag 15 already treats values at or below 1. Tags other than 15 and 16 ignore both fields.

Some examples, using the default bounds. A count of 2 under tag 15 becomes 1 now and afterwards, and a count of 1 stays 1 in both. A count of Integer.MAX_VALUE under tag 16 becomes Integer.MIN_VALUE today but stays Integer.MAX_VALUE afterwards. With an explicit range of 1 to 5, a count of 5 under tag 16 stays 5 instead of becoming 6, and a count of 4 becomes 5.

The comments on both cases need rewording. The one on tag 15 hard-codes 1, and the one on tag 16 describes the wrap that no longer happens. Tests should pin the default floor and the saturation at Integer.MAX_VALUE, a custom upper limit being reached and then held, min equal to max making both tags no-ops, and the exception for an inverted range.

@@ -16,9 +16,25 @@
      */
     public final s0.U_2 state;
 
+    /**
+     * Bounds used by tags 15 and 16: tag 15 never steps the value below min and tag 16 never
+     * steps it above max. The two-argument constructor uses 1 and Integer.MAX_VALUE.
+     */
+    public final int min;
+    public final int max;
+
     public StateResetAction(s0.U_2 state, int tag) {
+        this(state, tag, 1, Integer.MAX_VALUE);
+    }
+
+    public StateResetAction(s0.U_2 state, int tag, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.tag = tag;
         this.state = state;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -107,19 +123,22 @@
                 return u;
             }
             case 15 -> {
-                // The decrement stops at 1: a value of 2 becomes 1, and a value of 1 or less is
-                // left unchanged, so this action never takes the value below 1.
-                if (((Number)s.getValue()).intValue() > 1) {
+                // The decrement stops at min: with the default min of 1 a value of 2 becomes 1,
+                // and a value of min or less is left unchanged, so this action never takes the
+                // value below min.
+                if (((Number)s.getValue()).intValue() > min) {
                     Integer p5 = ((Number)s.getValue()).intValue() - 1;
                     s.setValue(p5);
                 }
                 return u;
             }
             case 16 -> {
-                // There is no upper bound. At Integer.MAX_VALUE the int addition wraps to
-                // Integer.MIN_VALUE.
-                Integer p5 = ((Number)s.getValue()).intValue() + 1;
-                s.setValue(p5);
+                // The increment stops at max: a value of max or more is left unchanged. With the
+                // default max of Integer.MAX_VALUE the value saturates instead of wrapping.
+                if (((Number)s.getValue()).intValue() < max) {
+                    Integer p5 = ((Number)s.getValue()).intValue() + 1;
+                    s.setValue(p5);
+                }
                 return u;
             }
             case 17 -> {
